Settling a test is fragile. It always does four rounds of draining the request executor and idling the main looper. A chain of requests that needs more rounds is silently left half done. If a test settles while requests are still held, it hangs forever instead of failing. A latch a failed test leaves held also keeps blocking the shared request executor for every later test in the run. Settling should keep going until there is really nothing left, and fail with a clear message when requests are stuck. Each test should start with no held requests left over.

Today `settle()` runs a fixed loop of four rounds. Each round submits an empty task to `Http.EXECUTOR`, blocks on `get()` until it runs, and then calls `shadowOf(getMainLooper()).idle()`. The count of four is arbitrary. A screen that loads a list, then loads details for the first entry, then posts a follow-up from that callback needs one round per hop. Anything beyond the fourth hop is left queued. The test then asserts on a half-loaded screen without any sign that settling stopped early. When the work is shorter, the extra rounds are harmless, but they prove nothing either.

The second problem is in how `holdRequests()` works. It submits a task to `Http.EXECUTOR` that blocks on a fresh `CountDownLatch`. That executor is probably single-threaded, since the comment promises that every request sent from then on is held. A plain `get()` with no timeout on an empty task queued behind that blocker never returns while the latch is up. A test that calls `settle()`, or `confirmTransfer`, which settles, before counting down does not fail. It hangs the whole run.

The third problem is that the latch outlives the test. `Http.EXECUTOR` is static, and so is the server in this class. If a test holds requests and then fails an assertion before its `countDown()`, the blocking task stays on the executor thread. Every later test that touches the network then waits on it. The failure shows up far from its cause, as a hang in some unrelated test.

I want `settle()` to run rounds until the work is actually quiet. A round first waits for everything already handed to the executor. Once the marker task has run, every earlier request has finished and whatever it posted to the main thread is queued. If the main looper then reports `isIdle()`, nothing is pending on either side and settling is done. Otherwise I idle the looper and go round again, because those callbacks may have started new requests. The looper comes from the Robolectric shadow the file already uses, and `isIdle()` sits next to the `idle()` call it already makes.

I keep an upper bound so that a screen which polls forever, or re-posts itself on every callback, cannot spin the test. I allow twenty rounds. Past that, `settle()` throws an `AssertionError` naming the count. I considered simply raising the fixed count from four. That still never says when it was too small, and it wastes rounds on every simple screen. I also considered checking whether the executor has queued tasks. The type behind `Http.EXECUTOR` is only known to be something with `submit`, so the marker-task approach is the one that relies on nothing new.

For the hang, waiting on the marker now uses `get` with a timeout of ten seconds. A `TimeoutException` becomes an `AssertionError` that says the requests did not finish in time. The common mistake deserves a better message than a timeout, though. `holdRequests()` now records each latch it hands out in a static list. Before any round, `settle()` checks whether any recorded latch still has a count above zero. If one does, it fails at once, telling the author to count the latch down before settling. That check is instant, so the timeout remains only for genuinely stuck requests.

For leftovers between tests, `server()` is the natural place, because the suites call it in their setup before anything else. It already resets the seed data there. Before that reset, it now counts down every recorded latch and clears the list. If any latches were recorded, it also drains the executor, so that requests the previous test left queued cannot reach the server after the reset and change the fresh seed data. Ordering matters here: the release and drain come before `server.reset()`, not after. Tests that never call `server()` behave as before.

Because `server()` only declares `IOException`, the drain helper cannot throw checked exceptions. It converts `InterruptedException` and `ExecutionException` into `AssertionError`. The empty marker task cannot fail, so `ExecutionException` is practically impossible. One visible difference for callers of `settle()` is that an interrupt surfaces as an `AssertionError` rather than an `InterruptedException`. `settle()` keeps its `throws Exception` signature, so every existing call, including `confirmTransfer`, still compiles.

Here are two examples. Take a screen whose load posts a callback that fires one more request, and nothing else. Under the present lines, the four rounds run: round one finishes the first request, round two finishes the second, and rounds three and four do nothing. Under the new lines, round one finishes the first request and finds its callback pending, so it idles the looper. Round two finishes the second request and idles its callback. Round three finds the executor empty and the looper idle, and returns. Now take a chain six requests deep. Today its last two hops never run. The new loop finishes it in seven rounds.

The second example is a test that calls `holdRequests()`, starts a screen, and then settles without counting down. Today the first `get()` blocks forever. With the new lines, the recorded latch still has a count of one, and `settle()` throws immediately with the message about counting down the latch.

`holdRequests()` itself still returns the same kind of latch and still submits the same blocking task. Its local variable is renamed from `held` to `latch`. `drag`, `find`, `signIn` and `confirmTransfer` are untouched.

A test of this helper should check three things. A screen needing more than four request hops is fully loaded after one `settle()`. Settling while a latch is up fails quickly instead of hanging. A latch left held by one test no longer stalls the next test once `server()` runs. Tests that count down their latch and then settle should behave exactly as before.

@@ -18,12 +18,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mallserver.MallServer;
 
 /** The server stand-in, the signed-in preferences, and waiting for requests. */
 public final class MallEnv {
+    /** Rounds of requests and main-thread callbacks that settle() allows before giving up. */
+    private static final int MAX_ROUNDS = 20;
+    /** How long settle() waits for the requests in flight before it calls them stuck. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+    /** Latches handed out by holdRequests(), so that settle() and the next test can see them. */
+    private static final List<CountDownLatch> heldLatches = new ArrayList<>();
     private static MallServer server;
 
     /** Starts the shared server once, points the app at it and reloads its seed data. */
@@ -32,8 +43,21 @@
             server = MallServer.start(0);
         }
         System.setProperty("mall.server", server.address());
+        releaseHeld();
         server.reset();
         return server;
+    }
+
+    /** Lets go of the latches a previous test left held and drains what they held up. */
+    private static void releaseHeld() {
+        if (heldLatches.isEmpty()) {
+            return;
+        }
+        for (CountDownLatch latch : heldLatches) {
+            latch.countDown();
+        }
+        heldLatches.clear();
+        flushRequests();
     }
 
     /** Seeds the preferences of the seed member with that phone, as sign-in leaves them. */
@@ -84,21 +108,51 @@
         settle();
     }
 
-    /** Holds the requests sent from now on until the latch is counted down, as on a slow network. */
+    /**
+     * Holds the requests sent from now on until the latch is counted down, as on a slow network.
+     * The next call to server() lets go of a latch that a test leaves held.
+     */
     public static CountDownLatch holdRequests() {
-        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch latch = new CountDownLatch(1);
+        heldLatches.add(latch);
         Http.EXECUTOR.submit(() -> {
-            held.await();
+            latch.await();
             return null;
         });
-        return held;
+        return latch;
     }
 
-    /** Lets the requests in flight finish and runs what they hand to the main thread. */
+    /**
+     * Lets the requests in flight finish and runs what they hand to the main thread, round after
+     * round until neither side has work left. Fails instead of waiting forever when requests are
+     * still held or the work never quiets down.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            Http.EXECUTOR.submit(() -> { }).get();
+        for (CountDownLatch latch : heldLatches) {
+            if (latch.getCount() > 0) {
+                throw new AssertionError(
+                        "Requests are still held; count down the latch from holdRequests() before settling");
+            }
+        }
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            flushRequests();
+            if (shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(getMainLooper()).idle();
+        }
+        throw new AssertionError("Work still pending after " + MAX_ROUNDS + " rounds of settling");
+    }
+
+    /** Waits for everything already handed to the request executor, or fails once that takes too long. */
+    private static void flushRequests() {
+        try {
+            Http.EXECUTOR.submit(() -> { }).get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "Requests did not finish within " + REQUEST_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
         }
     }
 }
